A user's search history can only be wiped as a whole, so getting rid of one mistyped or unwanted keyword costs every other one. Let a search page drop a single keyword, learn whether it was there, and have listeners told when the history really changed.

The comment on `onHistoryChanged` names two events: a keyword is written, or the history is cleared. Nothing in between exists for a single entry. `clearAll` deletes on `userid = ?` alone, so it takes every row of the user. If user `u1` has the keywords `tower` and `garden` and wants only `tower` gone, `clearAll` removes `garden` too. Both search pages already use this class for their history and its clearing, so the missing operation belongs here and not in each page.

I add `removeKeyword`, which deletes on `userid` and `keyword` together. A page could instead clear everything and write the remaining keywords back, but that would probably give them new times, lose any entries beyond those it had loaded, and notify listeners repeatedly. One delete avoids all of that and needs no change to the table. It takes the same `@Synchronized` lock as `clearAll`. The argument is trimmed, because the writing side probably stores trimmed keywords, and a padded string from an input field should still match.

For `u1`, `removeKeyword(" tower ")` deletes the `tower` row, returns true and leaves `garden` in place. `removeKeyword("lake")` matches no row and returns false. A null or blank argument also returns false without running a delete. I call `onHistoryChanged` and `onRefresh` only when a row was actually deleted, so a page does not reload a list that is still correct. `onClearRequested` stays reserved for clearing, even when the removed keyword was the last one. The comment on `onHistoryChanged` has to mention removal, since existing listeners now receive that callback for it as well.

A test should store two keywords for one user and one of the same keywords for another user, then remove it for the first. It should check that the other keyword and the other user's row survive, that the result is true, and that each change callback fires once. A second removal of the same keyword should return false and fire nothing.

@@ -13,7 +13,7 @@
 class BatchSearchHelper(context: Context, private val table: String, private val userId: String) {
 
     interface BatchSearchListener {
-        /** After a keyword is written or the history is cleared. */
+        /** After a keyword is written or removed, or the history is cleared. */
         fun onHistoryChanged() {}
         /** After the history is cleared. */
         fun onClearRequested() {}
@@ -74,6 +74,20 @@
 
     fun getHistory(count: Int): MutableList<String> = loadRecent(count)
 
+    /** Removes one keyword and keeps the others. Returns whether it was in the history; if not, no listener is called. */
+    @Synchronized
+    fun removeKeyword(keyword: String?): Boolean {
+        val word = keyword?.trim().orEmpty()
+        val db = helper?.writableDatabase ?: return false
+        if (word.isEmpty()) return false
+        val removed = db.delete(table, "userid = ? AND keyword = ?", arrayOf(userId, word)) > 0
+        if (removed) {
+            listener?.onHistoryChanged()
+            refreshListener?.onRefresh()
+        }
+        return removed
+    }
+
     @Synchronized
     fun clearAll() {
         val db = helper?.writableDatabase ?: return
